The event query command only accepts an absolute window: both startTime and endTime have to be passed, and leaving either out ends in a NumberFormatException. A caller who wants "the last hour" must work out both values first, using its own clock.

Let callers pass an optional "duration" argument, in milliseconds, in place of startTime. The window then reaches back that far from endTime, or from the current time if endTime is absent too. A duration that is zero or negative should be rejected. Such callers also need to learn which window was used, through startTime and endTime in the result map. Requests that pass startTime must behave as they do now.

The command reads startTime and endTime straight from the arguments and hands each to Long.parseLong. Both are therefore mandatory: a missing one arrives as null, and parseLong rejects null with a NumberFormatException, just as it rejects text that is not a number. There is no way to say "the most recent hour", although that is a very natural question to ask of an event query. The caller has to read its own clock, do the subtraction and send two absolute numbers, and if its clock is off from the one on the side that runs the command, the window is off by the same amount.

The smallest useful addition is one optional argument, duration, that stands in for the start time. When startTime is absent and duration is present, the end is endTime if given and otherwise System.currentTimeMillis(), and the start is the end minus the duration. I considered simply defaulting a missing startTime to some fixed span, but that would turn a forgotten argument into a silently chosen window, and any number I picked would be arbitrary. With an explicit argument, a request that has neither startTime nor duration still fails as it does today.

Precedence needs a clear rule. I let an explicit startTime win, so the duration counts only when the start time is null. That protects every request that works now, including one that happens to carry an unrelated duration property, since nothing reads that name at present. It also means startTime plus duration without endTime still fails on the missing end time. Counting forward from a start would be a second feature, and the need here is for looking back.

Two examples show the difference. With endTime 1700003600000, duration 3600000 and no startTime, the present code throws NumberFormatException on the null start; with the new code the window runs from 1700000000000 to 1700003600000. With startTime 1700000000000, endTime 1700003600000 and duration 60000, the window is 1700000000000 to 1700003600000 both before and after, because the duration is ignored.

A duration of 0 or below makes no sense: zero gives an empty window and a negative one puts the start after the end. I reject both with an IllegalArgumentException that names the argument and repeats its value. That type sits well beside the existing behaviour, as NumberFormatException is a subclass of it, so someone catching the broader type covers every bad time argument. A duration that is not a number fails in parseLong like the other times. An empty startTime string is not null, so it still fails as malformed, even when a duration is present.

When the window is worked out here, the caller has passed at most one of its bounds, and it cannot know the exact bounds when the end is the current time. Without them it cannot label the events properly or ask for the following window without a gap or an overlap. So in that case I put the two values into the result map next to "events", under the same startTime and endTime names the arguments use. For requests with an explicit start the map keeps only its "events" entry, so nobody who walks over the map today meets new keys.

The unit deserves a check. Using the current time assumes the two existing times are milliseconds since the epoch, which is probably so for long values of this kind but should be confirmed against what the query expects. The Long values in the result map should also pass through whatever carries the map to the client; that is likely fine for such a basic type. The command is registered with the infrastructure model through its COMMAND singleton, and that stays untouched. The comment at the head of the file has to describe the second way of giving a window and the extra result entries.

Tests should pin down the window for endTime with duration, for duration alone by bracketing the call between two clock readings, and for startTime taking precedence. They should also cover the rejection of 0 and -1, the unchanged NumberFormatException when neither startTime nor duration is given, and the result map carrying the two times only when the window was derived from a duration.

@@ -1,7 +1,9 @@
 /*
- * Runs a named event query over a time window. The caller supplies the query name and can narrow
- * the query by entity types and an event ID. Both filters go into a plain map stored under
- * "QUERY_CONTEXT", and the resulting data is returned in the result map under "events".
+ * Runs a named event query over a time window. The window is given by a start and an end time, or
+ * by a duration counted back from the end time or, without one, from now. The caller supplies the
+ * query name and can narrow the query by entity types and an event ID. Both filters go into a plain
+ * map stored under "QUERY_CONTEXT", and the resulting data is returned in the result map under
+ * "events". A window derived from a duration is returned there as well.
  */
 package com.renvolin.model.infrastructure.service;
 
@@ -31,6 +33,11 @@
 	public static final String KEY_ENDTIME = "endTime";
 	public static final String KEY_STARTTIME = "startTime";
 
+	/**
+	 * Optional length of the time window in milliseconds, used only when no start time is given.
+	 */
+	public static final String KEY_DURATION = "duration";
+
 	private static final String KEY_ENTITYTYPES = "entityTypes";
 
 	/** The singleton for this command */
@@ -49,10 +56,28 @@
 	public void executeCommand(final InfrastructureModel model, final ValueObject argList, final QueryRequestResponse queryReqResp)
 			throws ServiceExecutionException {
 
-		// A missing or non-numeric time throws NumberFormatException, because Long.parseLong
-		// rejects both null and malformed text.
-		long startTime = Long.parseLong(argList.getProperty(KEY_STARTTIME));
-		long endTime = Long.parseLong(argList.getProperty(KEY_ENDTIME));
+		String startArg = argList.getProperty(KEY_STARTTIME);
+		String endArg = argList.getProperty(KEY_ENDTIME);
+		String durationArg = argList.getProperty(KEY_DURATION);
+		// An explicit start time always wins over a duration.
+		boolean relativeWindow = startArg == null && durationArg != null;
+
+		long startTime;
+		long endTime;
+		if (relativeWindow) {
+			long duration = Long.parseLong(durationArg);
+			if (duration <= 0) {
+				throw new IllegalArgumentException(KEY_DURATION + " must be positive: " + durationArg);
+			}
+			// Without an end time the window ends now.
+			endTime = endArg != null ? Long.parseLong(endArg) : System.currentTimeMillis();
+			startTime = endTime - duration;
+		} else {
+			// A missing or non-numeric time throws NumberFormatException, because Long.parseLong
+			// rejects both null and malformed text.
+			startTime = Long.parseLong(startArg);
+			endTime = Long.parseLong(endArg);
+		}
 		String entityTypes = argList.getProperty(KEY_ENTITYTYPES);
 		// The query name comes only from the arguments and has no default value.
 		String queryName = argList.getProperty("QueryName");
@@ -87,6 +112,11 @@
 
 		Map result = new HashMap();
 		result.put("events", resultData);
+		if (relativeWindow) {
+			// The window was worked out here, so tell the caller which one the events belong to.
+			result.put(KEY_STARTTIME, Long.valueOf(startTime));
+			result.put(KEY_ENDTIME, Long.valueOf(endTime));
+		}
 		queryReqResp.setResultMap(result);
 	}
 }
